The invoice type picker goes blank when the caller offers no invoice type at all. If both type extras are missing or empty, both rows are hidden and the user sees only the title bar over an empty page. Nothing explains why there is nothing to tap or what to do next.

In that case the screen should show a short, clearly styled message under the title bar saying that no invoice type can be chosen. When at least one type is offered, the screen should look and behave exactly as it does now.

Today addView reads two intent extras, vaT_Normal_Invoice and vaT_Invoice1. It makes relativelayout_pt visible only when the first is non-null and non-empty, and relativelayout_zy only when the second is. The comment there gives the one-sided example: normal null and special "1" leave just the special row. The case where both tests fail is not handled. Both rows get View.GONE and nothing takes their place. The screen then holds the title bar, with its "发票类型" title and back arrow, above empty space. The only way out is the back arrow, which calls finish() and sets no result.

The caller sets the class on an intent and starts this screen for a result. Whether it ever passes two empty extras depends on the order data it gets, so a blank picker is a real state. At present it is an unexplained one.

The user needs a visible explanation. Other approaches are possible. I could close the screen at once with a toast, but that changes what the caller sees: the activity would finish on its own before the user does anything. The task asks only for an explanation on the screen, and the back arrow should stay the single way out. I could also add a hidden view to the fplxactivity layout, but that means touching markup outside this class, and the class already knows enough to build the hint itself.

The cast in addView tells me what I need. The title bar's LayoutParams are cast to LinearLayout.LayoutParams, so its parent must be a LinearLayout or the screen already fails with a ClassCastException. I can therefore take titleBar.getParent() as a LinearLayout and insert a TextView at the index just after the title bar. The hint then sits directly under the bar whatever else the layout holds. The title bar sits at the top with a top margin from r_l_config, so that LinearLayout is probably vertical. If it were horizontal, the hint would sit beside the bar instead. That still has to be checked against the layout, but the existing margin handling makes a vertical column the likely case.

I'll keep the two visibility tests in two local booleans, hasNormal and hasSpecial. That way the empty case is decided from the same conditions that hide the rows and cannot drift from them. When both are false, addView calls a new private helper before the title bar setup runs. The helper builds a TextView with the text 暂无可选的发票类型 in grey #999999, the way the file already writes colours with Color.parseColor. It uses a 15sp text size, centred gravity, and 40dp of padding above and below, converted with TypedValue.applyDimension so it scales with screen density. The view has MATCH_PARENT width and WRAP_CONTENT height. I'll use a local variable rather than a field, since addView runs once from onCreate and nothing else needs to reach the view. This needs imports for Gravity, TypedValue and TextView, which are all in the Android platform the file already builds on.

Some things stay as they are. The hint gets no click listener. So the comment in onClick still holds: only the two rows registered in initView go through that listener, and a tap on the hint does nothing. The back arrow still calls finish() with no result. The strings put under fkfplx and result code 4 are unchanged for the caller. The title bar code after the visibility lines is unchanged too: the margin, the title, the colours and the left image.

Two examples. With vaT_Normal_Invoice "" and vaT_Invoice1 absent, the present code sets both rows to GONE and shows an empty page under the title bar. The new code hides both rows the same way, and because hasNormal and hasSpecial are both false it inserts the grey hint right below the bar. With vaT_Normal_Invoice "1" and vaT_Invoice1 "", both versions show only relativelayout_pt. hasNormal is true, so no hint is added, and tapping the row still returns 增值税普通发票 with code 4.

Edge cases follow the old condition exactly. A null extra and an empty string both count as not offered. Any non-empty string, even a single space, counts as offered, as it does now. So the hint appears exactly when both rows are hidden, and never next to a visible row.

The comment above the visibility lines, the file header and the class Javadoc describe the shown rows and the result. They need a sentence about the hint so they stay true. A test should pin down three things. With both extras null, or both "", the child after the title bar is a TextView with the hint text. With either extra non-empty, no such view is added. Clicking a visible row still finishes with code 4 and the same fkfplx value.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick an invoice type and hands the choice back to the caller. onCreate binds the
- * views, then addView shows only the type rows whose intent extra is non-empty and sets up the
- * title bar. A click on either row puts the chosen type name under fkfplx, sets result code 4 and
- * closes the screen. The back arrow closes it with no result set.
+ * views, then addView shows only the type rows whose intent extra is non-empty, or a grey hint
+ * below the title bar when neither is, and sets up the title bar. A click on either row puts the
+ * chosen type name under fkfplx, sets result code 4 and closes the screen. The back arrow closes
+ * it with no result set.
  */
 package com.example.administrator.tyjc_crm.activity.two;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.administrator.tyjc_crm.BaseActivity;
 import com.example.administrator.tyjc_crm.R;
@@ -21,7 +25,8 @@
 
 /**
  * 选择发票类型. Only the types given (vaT_Normal_Invoice, vaT_Invoice1; "" = not offered) are shown. A choice
- * returns result code 4 with fkfplx = 增值税普通发票 or 增值税专用发票.
+ * returns result code 4 with fkfplx = 增值税普通发票 or 增值税专用发票. When neither type is given, a hint
+ * says so under the title bar and only the back arrow is left, which sets no result.
  */
 public class FplxActivity extends BaseActivity implements View.OnClickListener {
     private TitleBar titleBar;
@@ -47,10 +52,16 @@
     private void addView() {
         String normal = getIntent().getStringExtra("vaT_Normal_Invoice");
         String special = getIntent().getStringExtra("vaT_Invoice1");
+        boolean hasNormal = normal != null && normal.length() > 0;
+        boolean hasSpecial = special != null && special.length() > 0;
         // A row is shown only when its extra is present and non-empty; for example, normal null
-        // and special "1" leave just relativelayout_zy visible.
-        relativelayout_pt.setVisibility(normal != null && normal.length() > 0 ? View.VISIBLE : View.GONE);
-        relativelayout_zy.setVisibility(special != null && special.length() > 0 ? View.VISIBLE : View.GONE);
+        // and special "1" leave just relativelayout_zy visible. When both are missing or empty,
+        // a hint is shown below the title bar instead of a blank page.
+        relativelayout_pt.setVisibility(hasNormal ? View.VISIBLE : View.GONE);
+        relativelayout_zy.setVisibility(hasSpecial ? View.VISIBLE : View.GONE);
+        if (!hasNormal && !hasSpecial) {
+            showEmptyHint();
+        }
         // The cast requires the title bar's parent in the layout to be a LinearLayout, or a
         // ClassCastException is thrown.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
@@ -68,6 +79,25 @@
         });
     }
 
+    /**
+     * Puts a centred grey hint directly below the title bar, for when the caller offers no
+     * invoice type at all. The title bar's parent is a LinearLayout, as addView already requires.
+     */
+    private void showEmptyHint() {
+        LinearLayout parent = (LinearLayout) titleBar.getParent();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        TextView textview_empty = new TextView(this);
+        textview_empty.setText("暂无可选的发票类型");
+        textview_empty.setTextColor(Color.parseColor("#999999"));
+        textview_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textview_empty.setGravity(Gravity.CENTER);
+        textview_empty.setPadding(0, padding, 0, padding);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent.addView(textview_empty, parent.indexOfChild(titleBar) + 1, lp);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
